An event that reports no notification switch as present still goes to the update endpoint today, as a request with no parameters. Such a request has nothing to store, and its receiver gets the code of an ordinary server outcome, so it cannot tell "saved" from "there was nothing to save". An event without any switch should finish straight away without network traffic. It should report data true, no error message, and a totalCount of 0, which receivers can refer to by name. Events carrying at least one switch must behave exactly as they do now.

The updater starts the event, gets a queue, and hands getParamsMap(event) straight to ZZStringRequest.getRequest. The map holds only the switches the event reports as present, and the comment in getParamsMap states the consequence: with none set, an empty map is sent. Nothing between building the map and adding the request to the queue looks at whether it has any content, so an event that asks for nothing costs a full round trip.

The cost is not only traffic. The answer to an empty update is whatever the server decides, and the receiver gets it through the same callbacks as a real update. If the server accepts it, onSuccess records data true and totalCount 1, exactly what a stored switch produces. If it refuses, or the network is down, the event ends on a failure path with an error message, although the user lost nothing. Neither result describes what happened.

The place to decide is onEventBackgroundThread, once the map exists. I build the map right after startExecute(event), keep it in a local, and test isEmpty() before any queue is fetched or created. Testing the map is better than asking the event about each switch again in a second condition, because a switch added to getParamsMap later is then covered without anyone having to remember the check. The same local goes into getRequest, so the map is built once per event.

I considered testing before startExecute and simply returning, as the busy check just above does. That would leave the event without a finish, and a sender waiting for the outcome would probably wait for good. Running startExecute and then finish keeps the pair that every other handled event goes through. The busy check itself stays first and unchanged, so an event without switches that meets a busy task is still ignored like any other.

For the outcome I choose data true with a totalCount of 0. Every switch the event carried, namely none, is in the state it asked for, so nothing failed. Data false would push receivers towards their error handling, and I would then owe them an error message that fits, which none of the existing failures supplies. Zero is free, since the callbacks use 1, -1 and -2, and it gets a public name, NOTHING_TO_UPDATE, so receivers need not compare with a bare number. A receiver that looks only at data goes on as after a success; one that compares totalCount with 1 can now see the difference.

Two inputs show the effect. An event with no switch gives an empty map: under the present lines a request without parameters goes out and the result depends on the reply, while under the new ones no request is made and the event finishes with data true and totalCount 0. An event with only the sound switch set to "1" gives {soundSwitch=1}; it is not empty, so it goes to the queue as before and a success still ends with data true and totalCount 1.

One difference needs a check. For an empty event, finish now runs on the thread that delivers the event, whereas the callbacks probably run on the main thread. I expect finish to hand the event back in a way that does not depend on the calling thread, but that has to be confirmed in EventTask. FeedbackFlagState events are routed to this updater alone, so no other task handles the empty ones differently.

Some comments have to follow. The header should mention the outcome without a request, the getParamsMap comment must stop saying that an empty map is sent, and the success comment should warn that data true alone no longer proves a request was made. A test should pin that an event without switches adds nothing to its queue and finishes once with data true and 0, and that an event with a single switch still adds exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Sends the notification switch settings carried by a FeedbackFlagState event to the update
  * endpoint and writes the outcome back onto the same event before finish(event). Only the switches
- * the event reports as present become request parameters. Each outcome sets event.data and a
- * numeric totalCount code, and the two failure paths also set an error message. As in the other
- * transfer tasks, startExecute runs before the request and each callback ends with finish.
+ * the event reports as present become request parameters. An event with no switch present has
+ * nothing to store, so it is finished at once and no request is made for it. Each outcome sets
+ * event.data and a numeric totalCount code, and the two failure paths also set an error message.
+ * As in the other transfer tasks, startExecute runs before the request and each callback ends
+ * with finish; the outcome without a request keeps the same startExecute and finish pair.
  */
 package app.network.transfer;
 
@@ -28,6 +30,13 @@
 public class MsgDisturbUpdater extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The totalCount of an event that carried no switch and was finished without a request.
+     * It comes with data true and no error message. The outcomes of a request that was made
+     * use 1 (success), -1 (onFail) and -2 (Volley error).
+     */
+    public static final int NOTHING_TO_UPDATE = 0;
+
     public static final String updateUrl = "https://app.market.example/mkx/transfer/update";
 
     public void onEventBackgroundThread(final FeedbackFlagState event) {
@@ -37,6 +46,16 @@
         // A busy task returns without starting, sending or finishing anything for this event.
         if (!isFree) return;
         startExecute(event);
+
+        Map<String, String> params = getParamsMap(event);
+        if (params.isEmpty()) {
+            // No switch is present, so there is nothing to send. Nothing has failed either:
+            // data is true, and only totalCount tells this case from a stored update.
+            event.data = true;
+            event.totalCount = NOTHING_TO_UPDATE;
+            finish(event);
+            return;
+        }
 
         RequestQueue queue = event.getRequestQueue();
         if (queue == null) {
@@ -76,7 +95,8 @@
                     return;
                 }
                 // The decoded MsgDisturbVo is not read; success is recorded only as data true and
-                // totalCount 1.
+                // totalCount 1. Data true alone does not prove that a request was made, because
+                // NOTHING_TO_UPDATE comes with it too.
                 event.data = true;
                 event.totalCount = 1;
                 finish(event);
@@ -84,7 +104,7 @@
 
         };
 
-        ZZStringRequest request = ZZStringRequest.getRequest(updateUrl, getParamsMap(event), response, queue, null);
+        ZZStringRequest request = ZZStringRequest.getRequest(updateUrl, params, response, queue, null);
         queue.add(request);
     }
 
@@ -95,7 +115,8 @@
         }
         HashMap<String, String> result = new HashMap<>();
         // Each switch is added only when the event reports it as present: with only the sound
-        // switch set the map is {soundSwitch=value}, and with none set an empty map is sent.
+        // switch set the map is {soundSwitch=value}. With none set the map is empty, which
+        // onEventBackgroundThread takes as the sign to finish the event without a request.
         if (event.hasNotifySwitch()) {
             result.put("notifySwitch", event.notifySwitch);
         }
